On the guide request list, a tap on agree or reject in a row takes effect at once. A slip of the finger while scrolling therefore answers somebody's request, and this screen offers no chance to stop it. Please have the user confirm before either answer is sent. The question should say whether the request is about to be agreed to or rejected, and backing out must leave the request untouched. The answer must go to the row that was tapped, even if the list reloads in the meantime. Opening a request's details should stay a single tap.

The adapter gets three callbacks, each handed a row index. The first resolves the index to an item and navigates to the detail screen. The other two resolve it the same way and go straight to `viewModel.agreeRequest` and `viewModel.rejectRequest`. Nothing stands between the tap and the call, so a stray touch on a button counts as a decision.

That is tolerable for navigation, because a user who opens the wrong details can go back. Agreeing and rejecting are different: they answer someone, and nothing in these callbacks offers a way to take the answer back. Whether the server would accept a later reversal I do not know, and I would not want the screen to depend on it. So I guard both answers and leave the detail callback alone.

I want the question asked in the fragment, not in the adapter or the view model. The fragment already owns what a tap means, since it supplies the callbacks, and it has the context a dialog needs. Putting the question in the adapter would tie row rendering to a decision it currently hands outward. Putting it in the view model would need a further round of events just to get a yes or no. An undo period after the tap is another option, but it means delaying the request and deciding what happens if the user leaves during the delay, which is much more machinery for the same protection.

The platform's `AlertDialog` is enough. The two questions differ only in the verb, so one helper, `confirmAnswer`, takes the action word and the work to run on confirmation. The word appears in the title, in the message and on the positive button, so the button reads 同意 or 拒绝 and not a neutral "OK" that a hurried user could press without noticing which answer it stands for. The texts are written inline; moving them to string resources would touch another file for no gain here.

The subtle point is when the id is read. Today index and id are resolved in the same instant, so they cannot disagree. With a dialog in between, time passes, and the class comment says that the shared event's observer resets to page 0 and reloads. An earlier answer that completes while the next question is open can therefore change the list underneath it. If I kept the index and looked it up on confirmation, it might point at another request or past the end of the data. I read the id at tap time and let the confirmation lambda capture that.

Take rows with ids 41, 42 and 43, and a tap on reject in the second row, index 1. At present `rejectRequest(42)` is called immediately. With the new code the dialog asks 确定要拒绝该请求吗？; pressing 拒绝 calls `rejectRequest(42)`, and pressing 取消 calls nothing. Now suppose the list reloads as 40, 41, 42, 43 while the question is open. Index 1 then means 41, but the captured id is still 42, so the answer goes to the row the user touched.

Two quick taps could reach the callbacks before the first dialog covers the list, which would stack two questions and allow two answers. I keep a reference to the dialog in `confirmDialog`, and the helper returns early while that dialog is showing. The first question wins, even if the second tap was on a different button. Once it is closed by any route, `isShowing` is false and the next tap opens a fresh one, so there is no flag to reset.

The dialog must not outlive the view. If the screen is rotated or torn down with the question open, the window would leak and its button would still refer to the old fragment. Overriding `onDestroyView` to dismiss it and drop the reference covers that; dismissing does not press a button, so no answer is sent. The question is not restored afterwards, and I accept that: the user taps again, which is the safe side to err on. I call the superclass as well, because the base class probably does its own cleanup there.

For the rest of the program little changes. `ProxyClick`, which the layout binding holds for its click handling, keeps its name and shape. The view model calls receive the same Long ids as before; they only happen later or not at all. The class comment says that the callbacks ask the view model directly, which stops being true for two of them, so I reword that sentence.

A test should pin down that tapping reject calls nothing until the positive button is pressed, and that the call then carries the tapped row's id. The same goes for agree, with its own wording. Further cases worth having are cancel and back sending nothing, two taps in a row producing one dialog, the data being replaced while the question is open, the view being destroyed at that moment, and the detail tap still navigating without a question.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of guide requests that the user can open, agree to or reject. The adapter's
  * three callbacks turn a tapped row index into that item's id, then either navigate to the detail
- * screen or ask the view model to agree or reject. Pull-to-refresh and load-more set `page` before
- * refetching. A handled request posts a success flag on the shared
+ * screen or, once the user has confirmed it in a dialog, ask the view model to agree or reject.
+ * Pull-to-refresh and load-more set `page` before refetching. A handled request posts a success
+ * flag on the shared
  * `appConfigModel.directRequestEvent`. That event's observer resets to page 0, reloads, then
  * clears the flag.
  */
 package cn.garberio.okr.ui.fragment.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -32,16 +34,47 @@
 class DirectRequestFragment : BaseDbFragment<DirectRequestViewModel, FragmentDirectRequestBinding>() {
     var page = 0
 
+    // The question last put to the user before an answer is sent. Kept so that only one is open at
+    // a time and so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     private val adapter: GuideRequestAdapter by lazy {
         GuideRequestAdapter(arrayListOf(),{
             // The row index is resolved against the adapter's current data, and its id is
             // converted to Long before being passed as a navigation argument.
             nav().navigateAction(DirectRequestFragmentDirections.actionDirectRequestFragmentToOkrDetailsFragment(adapter.data[it].id.toLong(),1))
         },{
-            viewModel.agreeRequest(adapter.data[it].id.toLong())
+            // The id is read at tap time, not on confirmation: the list may reload while the
+            // question is open, and the index could then point at another request.
+            val id = adapter.data[it].id.toLong()
+            confirmAnswer("同意") {
+                viewModel.agreeRequest(id)
+            }
         },{
-            viewModel.rejectRequest(adapter.data[it].id.toLong())
+            // Read at tap time for the same reason as above.
+            val id = adapter.data[it].id.toLong()
+            confirmAnswer("拒绝") {
+                viewModel.rejectRequest(id)
+            }
         })
+    }
+
+    /**
+     * Asks the user before a request is answered. [action] is the verb shown in the question and
+     * on the confirming button. [onConfirm] runs only when that button is pressed; cancelling,
+     * going back or tapping outside the dialog sends nothing.
+     */
+    private fun confirmAnswer(action: String, onConfirm: () -> Unit) {
+        // Two quick taps would otherwise stack two questions; the first one wins.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle("${action}请求")
+                .setMessage("确定要${action}该请求吗？")
+                .setPositiveButton(action) { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun lazyLoadData() {
@@ -98,6 +131,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view. Dismissing it sends no answer.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // Registers the title view with ImmersionBar as this screen's title bar.
